The screen tests pin the image link for only one option, 26, and the toast fallback for only option 1. Nothing checks that a choice made on the main screen actually reaches the home screen's link. Nothing shows that the other options survive a process restart. Nothing shows that the no-browser fallback works beyond the first option, or that it shows a fresh toast rather than an old one. Broaden the tests so every option from 1 to 26 is covered on all three paths: the main-to-home flow, restoring from saved state, and the toast when no browser is installed.

Today the test class touches the home screen in two places. imageTapOpensDeviceLinkInBrowser sets MainActivity.selectedOption to 26 and taps R.id.aone. It checks for an ACTION_VIEW intent with the Redmi5Plus link, then saves state, zeroes the static selection and checks that a restored activity opens the same link. imageTapWithoutBrowserToasts turns on activity checking, sets the selection to 1 and checks the toast text. The main screen has its own test for options 1 to 26, but it stops at the started intent and the stored number. It never follows that intent into a home screen.

That leaves real gaps. The restore path is proven for one option only. If the saved-state handling only worked for some indices, for example by saving into a field that is reset for low numbers, the current test would still pass. The journey from clicking tvN on the main screen to the link the home screen opens is never exercised as a whole. The toast test has a subtler weakness. ShadowToast.getTextOfLatestToast returns the last toast shown, so if I simply looped over options, a toast from an earlier iteration would satisfy the check even if the current tap showed nothing.

I want to cover all three paths for all 26 options, and I want a helper that builds the home screen for an option and returns the link its image opens. The helper also asserts ACTION_VIEW and a non-null data string, so every option is held to the same basic contract. I do not assert particular link texts for options other than 26. The only link the tests know is the one already pinned, and I will not invent others. Checking for equality across paths is enough to catch mismatches without guessing values. I also avoid asserting that the 26 links are all distinct. That is likely but not something the current lines establish.

For the main-to-home flow, I first take the expected link from the helper, which sets the selection directly. Then I set MainActivity.selectedOption back to 0, so only the click on the main screen can put the right value there. I click tvN, take the started intent and build HomeActivtiy with that intent through Robolectric.buildActivity(Class, Intent), which the library already offers. After tapping aone, the data string must equal the expected one. Take option 5 as an example. Under the present tests nothing relates the click on tv5 to any link. Under the new test, the link for 5 is recorded, the static is cleared, and the home screen built after the tv5 click must open exactly that link. If the click forgot to store 5, the home screen would see 0 and the check would fail.

An alternative would be to rely on eachOptionOpensHomeScreenWithItsNumber plus the helper and treat the combination as proven. That misses the case where the home screen reads something from the intent rather than the static. Building from the real started intent covers both sources, so I prefer it.

For restoration, I repeat the existing pattern of imageTapOpensDeviceLinkInBrowser in a loop from 1 to 26. I keep the ActivityController so I can call saveInstanceState, zero the static, rebuild with setup(saved) and compare links. I add the option number as the assertion message, so a failure names the option. I leave the original single-option test as it is. It pins the concrete Redmi5Plus link and the interstitial flag, which the loop does not repeat.

For the toast, the test still calls checkActivities(true) once at the start. It then loops over every option, builds a fresh home screen, and reads ShadowToast.shownToastCount() just before the click. After the click the count must have grown, and the latest text must be the browser message. Reading the count after setup and before the tap means toasts from creation or from earlier iterations cannot satisfy the check. I use "greater than" instead of "exactly one more" because the lines here do not show that the tap produces exactly one toast. For option 1 the present test passes as long as any toast with that text was shown. In the new version, each of the 26 taps must itself add a toast, and the latest one must carry that text.

The static selection is the main hazard, and the header comment already warns about it. Every new test sets MainActivity.selectedOption itself before building a home screen, and the helper does so too, so test order cannot leak a value in. The main-to-home test deliberately clears the value to 0 before each click for the reason given above.

Only one import is needed, assertNotNull from JUnit's Assert. ShadowToast, Bundle, ActivityController, Intent and RuntimeEnvironment are already imported. I update the header comment so it describes the wider coverage, since it currently speaks only of opening "a link" on a tap.

No production code or names change here. MainActivity.selectedOption, HomeActivtiy, R.id.aone and interstitialAd are used exactly as the existing tests use them, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's two screens. They cover the main screen's timed loading dialog
  * and its interstitial, the option clicks that record MainActivity.selectedOption and open
  * HomeActivtiy, and the image tap that opens a link or shows a toast when nothing can handle it.
+ * Every option from 1 to 26 is followed through to its link: from the click on the main screen,
+ * across a recreation from saved state, and into the toast when no browser is installed.
  * Because selectedOption is static and outlives activities, each test that needs it sets it
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void optionChosenOnMainScreenOpensItsLinkOnHomeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For each option the link is first taken from a home screen built with the selection set
+        // directly; the selection is then cleared so only the click on the main screen can set it.
+        for (int option = 1; option <= 26; option++) {
+            String expected = linkOpenedFor(option);
+            MainActivity.selectedOption = 0;
+            main.findViewById(main.getResources()
+                    .getIdentifier("tv" + option, "id", main.getPackageName())).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            HomeActivtiy home = Robolectric.buildActivity(HomeActivtiy.class, started).setup().get();
+            home.findViewById(R.id.aone).performClick();
+            assertEquals("option " + option, expected,
+                    shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void imageTapOpensDeviceLinkInBrowser() {
         // The selection is set before the home screen is built, since the link that the tap opens
         // depends on it.
@@ -85,14 +106,57 @@
     }
 
     @Test
+    public void everyOptionLinkSurvivesProcessRecreation() {
+        // The same recreation as above, for every option: the restored activity sees only the
+        // saved bundle while the static selection is 0, and must open the link it opened before.
+        for (int option = 1; option <= 26; option++) {
+            MainActivity.selectedOption = option;
+            ActivityController<HomeActivtiy> controller =
+                    Robolectric.buildActivity(HomeActivtiy.class).setup();
+            HomeActivtiy activity = controller.get();
+            activity.findViewById(R.id.aone).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getDataString());
+
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            MainActivity.selectedOption = 0;
+            HomeActivtiy restored = Robolectric.buildActivity(HomeActivtiy.class).setup(saved).get();
+            restored.findViewById(R.id.aone).performClick();
+            assertEquals("option " + option, view.getDataString(),
+                    shadowOf(restored).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void imageTapWithoutBrowserToasts() {
         // With activity checking on, startActivity throws when no activity resolves the intent,
         // which drives the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity.selectedOption = 1;
+        // Every option must take the toast path. The toast count is read just before each tap, so
+        // a toast left over from creation or from an earlier option cannot satisfy the check.
+        for (int option = 1; option <= 26; option++) {
+            MainActivity.selectedOption = option;
+            HomeActivtiy activity = Robolectric.buildActivity(HomeActivtiy.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.aone).performClick();
+            assertTrue("option " + option, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("option " + option,
+                    "No application can handle this request Please install a webbrowser",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Builds the home screen with the given option selected, taps the image and returns the link
+    // it opens, after checking that the tap asked to view some data.
+    private static String linkOpenedFor(int option) {
+        MainActivity.selectedOption = option;
         HomeActivtiy activity = Robolectric.buildActivity(HomeActivtiy.class).setup().get();
         activity.findViewById(R.id.aone).performClick();
-        assertEquals("No application can handle this request Please install a webbrowser",
-                ShadowToast.getTextOfLatestToast());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getDataString());
+        return view.getDataString();
     }
 }
